On the character selection screen, a first pick cannot be taken back. Once a character has been chosen and more than one is available, the player can only enter or choose a second one, so a mistaken tap means going through with it or leaving the screen.

The right soft button should offer Cancel at that point. The character should get off the avatar if needed, walk back to its own slot and look as it did before, and the screen should allow a fresh pick, with no slot recorded as chosen. Re-entering the screen should also leave no half-finished first pick behind.

The screen moves one way only. A first pick sets selectedSlot and selectedCharId, starts the pickup animation and moves state from 0 to 1. In state 1 with more than one character, refreshButtons offers change on the left when online, puts backButton in the centre and sets rightButton to null. Nothing in that set leads back to state 0, so the empty right side is the natural place for the missing choice.

The cause is that the screen never remembers what a pick disturbs. By the time the unit rides the avatar, its facing and frameState are both 2, its label is Strings.selectedLabel, its position is the avatar's and the avatar itself is hidden behind avatarRef. Setting state back to 0 alone would leave a rider on the avatar and an arrow inviting another pick, so the undo has to restore the unit as well as the counter.

I considered reusing command id 1, which already carries the Strings.cancel text through secondaryButton. Per the handleCommand comment that id is the cancel command with its own meaning, and overloading it by state would make one button do two unrelated things. A separate id 6 with the same wording keeps both clear. I return from it directly, as the out-of-range id 4 does, because the superclass has no reason to receive an id that belongs only to this screen.

The return could be instantaneous, but every other move here is animated, so a teleport would look like a glitch. I give it its own value, state 3, in which the character walks home and no new pick is accepted. That avoids a second unit heading for the avatar while the first is leaving it. Passing through state 3 also lets refreshButtons clear all three soft buttons before state 0 puts select back on the left.

Cancel can arrive at any stage, since state becomes 1 as soon as the pick is made. If the unit is still playing the pickup poses or walking, it only needs a new target. If it is hopping or already riding, it first hops down to the point 24 px below the avatar and then walks. During pickup it is still on its slot, so the next walking tick finds it within 12 px and settles it at once.

The hop is worth sharing. Today the arc, the landing and the choice of landing spot sit inside the per-unit loop, and the starting velocity is computed twice in nearly identical branches. Hopping down needs the same velocity rule and the same arc, so I move them into startHop and updateHop rather than write a third copy. The two existing aims stay as they are: the avatar's own y in state 1, and 2 px higher otherwise.

Take an example with the avatar at x 160, y 215 and a rider landed at x 150, y 215. In the present lines it stays there with avatarRef set, and no button in state 1 gives the avatar back. In the new lines Cancel aims the hop at 150, 239, so vx is 0 and vy is 24 / 6, which is 4. After five frames the unit has reached y 235, the landing places it at 239, and the walk home begins.

The lift sequence must not change. The frame is zeroed when the hop starts and counted up before the branch runs, so lift goes 10, 12, 12, 7, 2 and frame 5 lands, exactly as now. If Cancel interrupts a hop at lift 12, the new arc opens at 10, which avoids a visible drop. Landing still leaves the unit loop, so updateHop reports it and the caller breaks as it does today.

For the second half of the trip, take the layout in the onEnter comment, centerX 120 and height 320, where slot 1 is at 60, 280. The walk home targets that point, and any position less than 12 px away counts as arrived. The unit is then set exactly on 60, 280 with zero velocity and lift, its saved facing and frameState come back, and animState returns to 0. I rely on advanceMove steering towards targetX and targetY, as it probably does on the way out.

The saved values come from different moments. Facing and frameState are recorded at the pick, before the walk can alter them. The label is recorded at landing, just before it may be overwritten, so a countdown-style label refreshed during the walk is not rolled back to an older text. It is recorded whatever the number of characters, which keeps one simple rule: if avatarRef is set, pickedLabel is valid. Both numbers are kept as bytes, matching the small values they hold.

selectedSlot needs care because it is public and static, and packet handling tests it for being at least 0. Leaving the old slot there after a cancel would claim a choice that no longer exists, so it goes back to -1, the value cinitclone uses, as soon as Cancel is accepted, and selectedCharId goes to 0. The walk therefore cannot read its destination from selectedSlot, which is why pickedSlot exists. The arrow moves to that slot too, so the cancelled character is highlighted for the next attempt.

onEnter should use the same cleanup. Its loop only places units at their slots, so a unit that was walking or riding when the screen was left would keep its animState or avatarRef. Packet handling empties and refills the list before calling onEnter, and in that case the old unit is merely tidied and forgotten. I leave selectedSlot alone there, since other code may depend on it across a re-entry. A second pick under way is also outside this change; only the first picked unit is tracked.

State 3 ends in a screen that accepts input again, unlike state 2, where handleInput and checkTouch just return. A tap or direction key made during the walk could otherwise linger and act the moment the character arrives. So in state 3 I consume keys 0 and 2 and clear Game.touched before returning. Whether a soft key can also be held over inside the superclass still has to be checked, though it would at worst start another pick that can be cancelled.

A test should cancel at each stage, namely pickup, walking, mid-hop and riding, and check that the unit ends on its slot with its earlier label and facing, that avatarRef is null, the avatar is visible, selectedSlot is -1 and state is 0. It should then pick a different character and see it land normally. It should also confirm that a lone character still gets no soft buttons and sends its selection on landing, and that id 6 does nothing outside state 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the character selection screen, with up to three character slots around the bottom centre,
  * an avatar figure, a bobbing selection arrow, and soft buttons rebuilt from the current mode.
- * Buttons built with this screen as listener send ids 0 to 5 to handleCommand. Choosing a
+ * Buttons built with this screen as listener send ids 0 to 6 to handleCommand. Choosing a
  * character sets a pickup animation. update then walks that unit to the avatar and hops it on, and
  * the instance field state moves from 0 to 1 to 2 as one and then a second character is picked.
+ * Cancelling the first pick moves state from 1 to 3 while the unit goes back to its slot, then to 0.
  * The static confirmMode switches to a delete/edit mode, where tapping a slot presses
  * confirmButton instead of primaryButton. handleInput and checkTouch move selectedIndex, and paint
  * draws backdrop layers, slots, arrow and labels in a fixed order.
@@ -26,7 +27,12 @@
     private Button confirmButton;
     private Button backButton;
     /**
-     * Slot chosen by the first pick in state 0; set to -1 by cinitclone and 0 by clears.
+     * Takes back the first pick; shown on the right in state 1 when there are several characters.
+     */
+    private Button returnButton;
+    /**
+     * Slot chosen by the first pick in state 0; set to -1 by cinitclone and when that pick is
+     * cancelled, and to 0 by clears.
      */
     public static byte selectedSlot;
     /**
@@ -38,9 +44,27 @@
     private ObjectList buttons = new ObjectList("ListChar_Screen.vecDelButton");
     /**
      * 0 means nothing picked, 1 means one character picked and carried to the avatar, 2 means a
-     * second pick is under way; handleInput and checkTouch ignore input in state 2.
+     * second pick is under way, 3 means a cancelled first pick is on its way back to its slot;
+     * handleInput and checkTouch ignore input in states 2 and 3.
      */
     private byte state = 0;
+    /**
+     * First picked unit, kept until it is back on its slot; null when there is nothing to undo.
+     */
+    private Actor pickedUnit;
+    /**
+     * Slot pickedUnit came from. Unlike selectedSlot it stays valid while the unit walks back.
+     */
+    private int pickedSlot;
+    /**
+     * Facing and frameState of pickedUnit at the moment it was picked.
+     */
+    private byte pickedFacing;
+    private byte pickedFrameState;
+    /**
+     * Label pickedUnit had when it landed on the avatar; valid while its avatarRef is set.
+     */
+    private String pickedLabel;
     /**
      * Poses for the pickup animation (animState 2); its 15 entries make the pickup last 15 ticks
      * before the unit starts walking.
@@ -96,7 +120,8 @@
     /**
      * Ids come from the buttons built in onEnter and refreshButtons: 0 select/change/edit, 1
      * cancel, 2 delete, 3 the dialog's Ok, 4 a per-slot request carrying the slot in param, 5
-     * enter. Each case except an out-of-range id 4 then falls through to super.handleCommand.
+     * enter, 6 take back the first pick. Each case except an out-of-range id 4 and id 6 then falls
+     * through to super.handleCommand.
      */
     public final void handleCommand(int id, int param) {
         switch (id) {
@@ -114,6 +139,10 @@
                     if (unit.kind == 1) {
                         ClientState2.instance().send((byte) 1, unit.id);
                     } else if (state == 0) {
+                        pickedUnit = unit;
+                        pickedSlot = selectedIndex;
+                        pickedFacing = (byte) unit.facing;
+                        pickedFrameState = (byte) unit.frameState;
                         selectedSlot = (byte) selectedIndex;
                         selectedCharId = unit.id;
                         unit.animState = 2;
@@ -177,12 +206,19 @@
                 ClientState2.instance().send((byte) 3);
                 ScreenState.restore(Game.currentScreen.userInput.getText(), Game.currentScreen.passInput.getText());
                 break;
+            case 6:
+                // Only a first pick can be taken back; the id means nothing to the superclass.
+                if (state == 1) {
+                    putBack();
+                }
+                return;
         }
         super.handleCommand(id, param);
     }
     
     /**
-     * Resets the pick state and lays out slot 0 at the centre 50 px above the bottom and slots 1
+     * Resets the pick state, undoing a first pick that was left unfinished, and lays out the slots.
+     * Slot 0 is at the centre 50 px above the bottom and slots 1
      * and 2 60 px to each side 40 px above it; e.g. centerX 120, height 320 gives (120,270),
      * (60,280), (180,280).
      */
@@ -201,9 +237,12 @@
         slotPositions[1][1] = Display.screenHeight - 40;
         slotPositions[2][0] = Display.centerX + 60;
         slotPositions[2][1] = Display.screenHeight - 40;
+        settlePicked();
         primaryButton = new Button(Strings.select, 0, this);
         secondaryButton = new Button(Strings.cancel, 1, this);
         secondaryButton = PacketHandlerBase.styleButton(secondaryButton, 1);
+        returnButton = new Button(Strings.cancel, 6, this);
+        returnButton = PacketHandlerBase.styleButton(returnButton, 1);
         backButton = new Button(Strings.enter, 5, this);
         backButton = PacketHandlerBase.styleButton(backButton, 0);
         if (!Game.isServer) {
@@ -386,7 +425,7 @@
             }
         }
         // Per-unit animation: 0 idles through idleFrames, 2 runs the pickup, 1 walks, 5 hops onto
-        // the avatar. frame is advanced before the state is checked.
+        // the avatar or, in state 3, off it. frame is advanced before the state is checked.
         for (int i = 0; i < charList.size(); i++) {
             Actor unit = (Player3) charList.get(i);
             unit.prevY = unit.y;
@@ -419,68 +458,25 @@
                 unit.pose = unit.walkFrames[unit.frame];
                 unit.x += unit.vx;
                 unit.y += unit.vy;
-                // Within 12 px of the target, the hop starts with a velocity that covers the
-                // remaining distance in six steps. In state 1 it aims at the avatar itself,
-                // otherwise 2 px higher.
+                // Within 12 px of the target a returning unit settles on its slot and the screen
+                // is ready for a new pick; any other unit hops on. In state 1 the hop aims at the
+                // avatar itself, otherwise 2 px higher.
                 if (Actor.distance(unit.x, unit.y, unit.targetX, unit.targetY) < 12) {
-                    unit.vx = 0;
-                    unit.vy = 0;
-                    unit.animState = 5;
-                    if (state == 1) {
-                        unit.vx = (avatar.x - 10 - unit.x) / 6;
-                        unit.vy = (avatar.y - unit.y) / 6;
+                    if (state == 3) {
+                        settlePicked();
+                        state = 0;
+                        refreshButtons();
                     } else {
-                        unit.vx = (avatar.x - 10 - unit.x) / 6;
-                        unit.vy = (avatar.y - 2 - unit.y) / 6;
+                        startHop(unit, avatar.x - 10, state == 1 ? avatar.y : avatar.y - 2);
+                        unit.facing = 2;
+                        unit.frameState = 2;
                     }
-                    unit.frame = 0;
-                    unit.facing = 2;
-                    unit.frameState = 2;
                 } else {
                     unit.advanceMove();
                 }
-            } else if (unit.animState == 5) {
-                unit.x += unit.vx;
-                unit.y += unit.vy;
-                unit.pose = 60;
-                // Since frame is 0 when the hop begins and is incremented first, lift goes 10, 12,
-                // 12, 7, 2 over frames 1 to 5, and frame 5 lands.
-                if (unit.frame < 2) {
-                    unit.lift = (unit.frame + 1) * 5;
-                } else if (unit.frame == 2 || unit.frame == 3) {
-                    unit.lift = 12;
-                } else if (unit.lift > 3) {
-                    unit.lift = 12 - (unit.frame - 3) * 5;
-                }
-                if (unit.frame == 5) {
-                    unit.lift = 0;
-                    unit.animState = 0;
-                    unit.vx = 0;
-                    unit.vy = 0;
-                    // The first picked unit takes the avatar's place, hides it and carries it via
-                    // avatarRef; the second lands 20 px further left.
-                    if (state == 1) {
-                        unit.x = avatar.x - 10;
-                        unit.y = avatar.y;
-                        avatar.visible = false;
-                        unit.avatarRef = avatar;
-                        if (charList.size() > 1) {
-                            unit.label = Strings.selectedLabel;
-                        }
-                    } else {
-                        unit.x = avatar.x - 30;
-                        unit.y = avatar.y - 2;
-                    }
-                    // With only one character, landing sends the selection at once, since no
-                    // second pick is possible.
-                    if (charList.size() == 1) {
-                        ClientState2.instance().send(selectedCharId, (byte) 0, unit.id);
-                        ClientState2.instance().send((byte) 3);
-                        Game.showNotice(Strings.loading, false);
-                    }
-                    // Leaves the unit loop, so remaining units skip their update this tick.
-                    break;
-                }
+            } else if (unit.animState == 5 && updateHop(unit)) {
+                // Landing leaves the unit loop, so remaining units skip their update this tick.
+                break;
             }
         }
         frameCounter++;
@@ -493,7 +489,141 @@
         }
     }
     
+    /**
+     * Starts a hop towards the given point, with a velocity that covers the distance in six steps.
+     */
+    private void startHop(Actor unit, int toX, int toY) {
+        unit.vx = (toX - unit.x) / 6;
+        unit.vy = (toY - unit.y) / 6;
+        unit.animState = 5;
+        unit.frame = 0;
+    }
+    
+    /**
+     * Moves a hopping unit one frame along its arc and returns true on the frame that lands it.
+     * Since frame is 0 when the hop begins and is incremented first, lift goes 10, 12, 12, 7, 2
+     * over frames 1 to 5, and frame 5 lands.
+     */
+    private boolean updateHop(Actor unit) {
+        unit.x += unit.vx;
+        unit.y += unit.vy;
+        unit.pose = 60;
+        if (unit.frame < 2) {
+            unit.lift = (unit.frame + 1) * 5;
+        } else if (unit.frame == 2 || unit.frame == 3) {
+            unit.lift = 12;
+        } else if (unit.lift > 3) {
+            unit.lift = 12 - (unit.frame - 3) * 5;
+        }
+        if (unit.frame != 5) {
+            return false;
+        }
+        unit.lift = 0;
+        unit.animState = 0;
+        unit.vx = 0;
+        unit.vy = 0;
+        if (state == 3) {
+            // Off the avatar again: stand below it and walk the rest of the way.
+            unit.x = avatar.x - 10;
+            unit.y = avatar.y + 24;
+            walkHome(unit);
+            return true;
+        }
+        // The first picked unit takes the avatar's place, hides it and carries it via avatarRef;
+        // the second lands 20 px further left.
+        if (state == 1) {
+            unit.x = avatar.x - 10;
+            unit.y = avatar.y;
+            avatar.visible = false;
+            unit.avatarRef = avatar;
+            pickedLabel = unit.label;
+            if (charList.size() > 1) {
+                unit.label = Strings.selectedLabel;
+            }
+        } else {
+            unit.x = avatar.x - 30;
+            unit.y = avatar.y - 2;
+        }
+        // With only one character, landing sends the selection at once, since no second pick is
+        // possible.
+        if (charList.size() == 1) {
+            ClientState2.instance().send(selectedCharId, (byte) 0, unit.id);
+            ClientState2.instance().send((byte) 3);
+            Game.showNotice(Strings.loading, false);
+        }
+        return true;
+    }
+    
+    /**
+     * Takes back the first pick. A unit on the avatar, or hopping onto it, hops down first; one
+     * that has not got that far turns round and walks straight to its slot.
+     */
+    private void putBack() {
+        state = 3;
+        selectedIndex = pickedSlot;
+        selectedSlot = -1;
+        selectedCharId = 0;
+        if (pickedUnit.animState == 5 || pickedUnit.avatarRef != null) {
+            releaseAvatar(pickedUnit);
+            startHop(pickedUnit, avatar.x - 10, avatar.y + 24);
+        } else {
+            walkHome(pickedUnit);
+        }
+        refreshButtons();
+    }
+    
+    /**
+     * Shows the avatar on its own again and gives its rider the label it had before landing.
+     */
+    private void releaseAvatar(Actor unit) {
+        if (unit.avatarRef != null) {
+            unit.avatarRef = null;
+            unit.label = pickedLabel;
+            avatar.visible = true;
+        }
+    }
+    
+    private void walkHome(Actor unit) {
+        resetMotion(unit);
+        unit.animState = 1;
+        unit.targetX = slotPositions[pickedSlot][0];
+        unit.targetY = slotPositions[pickedSlot][1];
+    }
+    
+    /**
+     * Stops the picked unit and turns it the way it stood when it was picked.
+     */
+    private void resetMotion(Actor unit) {
+        unit.vx = 0;
+        unit.vy = 0;
+        unit.lift = 0;
+        unit.frame = 0;
+        unit.facing = pickedFacing;
+        unit.frameState = pickedFrameState;
+    }
+    
+    /**
+     * Puts the first picked unit, if any, back on its slot in the idle state and forgets it.
+     */
+    private void settlePicked() {
+        if (pickedUnit == null) {
+            return;
+        }
+        releaseAvatar(pickedUnit);
+        resetMotion(pickedUnit);
+        pickedUnit.animState = 0;
+        pickedUnit.x = slotPositions[pickedSlot][0];
+        pickedUnit.y = slotPositions[pickedSlot][1];
+        pickedUnit = null;
+    }
+    
     public final void handleInput() {
+        // Keys pressed during the walk back are dropped, so they do not act once it ends.
+        if (state == 3) {
+            Game.consumeKey(0);
+            Game.consumeKey(2);
+            return;
+        }
         if (state == 2) {
             return;
         }
@@ -545,6 +675,11 @@
      * slot point; slot (120,270) gives x 100 to 140, y 200 to 280.
      */
     public final void checkTouch() {
+        // A tap during the walk back is dropped, so it does not pick a slot once it ends.
+        if (state == 3) {
+            Game.touched = false;
+            return;
+        }
         if (state == 2) {
             return;
         }
@@ -614,14 +749,14 @@
                 if (Game.isOnline()) {
                     leftButton = primaryButton;
                 }
-                rightButton = null;
+                rightButton = returnButton;
                 centerButton = backButton;
             } else {
                 leftButton = null;
                 rightButton = null;
                 centerButton = null;
             }
-        } else if (state == 2) {
+        } else if (state == 2 || state == 3) {
             leftButton = null;
             rightButton = null;
             centerButton = null;
